getLocalizedString misbehaves in two ways. On a device with a Turkish locale, the code "it" never matches, so Italian text comes back as null. Codes such as "tid" or "class" throw instead of returning null. Lookup should depend only on the language code, and an unknown code should always give null.

getLocalizedString walks this.getClass().getMethods(). It lowercases each method name with the no-argument toLowerCase() and compares the result with "get" plus the code. That toLowerCase() uses the default locale. Under a Turkish locale the capital I in getIt lowercases to a dotless ı, so "getıt" never equals "getit". The Italian lookup then falls through to the final return null. This is not even the English fallback, because that fallback only runs once a getter has matched. The caller passes the user's selected short language name, so this is an ordinary path and not a contrived one.

The second problem is that the loop accepts any public method whose lowered name matches. "tid" reaches getTid, whose long result invoke returns as a boxed Long. "class" reaches getClass. In both cases the (String) cast throws ClassCastException, which the catch for IllegalAccessException and InvocationTargetException does not handle. "localizedstring" reaches getLocalizedString itself, and invoking it with no arguments throws IllegalArgumentException, which is also uncaught. All of these should end the same way as "pt": no translation getter, so null.

I lowercase with Locale.ROOT so that matching does not depend on the device. Lowercasing the incoming code as well is a separate change of contract. The comment states that "RU" matches nothing, so I keep the code case-sensitive and only extend that comment. To narrow the candidates, I skip any method that does not return String or that takes parameters. A fixed whitelist of codes would also work, but it would duplicate the getter names. A filter keeps the lookup driven by the getters, as it is today.

Examples: "it" with italian set to "Ciao" under a Turkish locale gives null today and "Ciao" afterwards. "tid" throws ClassCastException today and returns null afterwards. "defaultlocalizedstring" still matches getDefaultLocalizedString, which returns a String and takes no parameters, so it behaves as before. Tests should set the default locale to tr-TR and check "it", and should check that "tid", "class" and "localizedstring" return null. The change also needs a new java.util.Locale import.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Universal class for multi language objects. This object provides multilanguage
@@ -154,10 +155,17 @@
         // proxy instance it lists the proxy class's methods.
         Method[] methods = this.getClass().getMethods();
         for (Method method : methods) {
+            // Only translation getters qualify: no parameters and a String result. Otherwise a
+            // code such as "tid" or "class" reaches getTid or getClass, whose result cannot be
+            // cast to String, and "localizedstring" reaches a method that needs an argument.
+            if (method.getReturnType() != String.class || method.getParameterTypes().length != 0) {
+                continue;
+            }
             // Only the method name is lowercased, so the code must already be lowercase. For
             // example, "ru" builds "getru", which equals the lowercased "getRu", while "RU"
-            // matches nothing.
-            if (method.getName().toLowerCase().equals("get".concat(isoLanguage))) {
+            // matches nothing. Locale.ROOT keeps this independent of the device locale; under a
+            // Turkish locale "getIt" would otherwise lowercase to a dotless i and never match.
+            if (method.getName().toLowerCase(Locale.ROOT).equals("get".concat(isoLanguage))) {
                 try {
                     String result = (String) method.invoke(this);
                     // A null or empty translation falls back to getEn. So "fi" with no finnish
